The fee dialog computes the minimum and maximum fee from the entered amount, but it only understands plain ASCII digits. On a Persian-language form people naturally type Persian or Arabic-Indic digits, or group the number with commas, the Arabic thousands separator or spaces. Any of these makes the amount unparseable, and the dialog silently shows a fee range of 0 to 0. The fee range should reflect the number the user actually typed in these common forms. Truncation, the tier percentages and the dialog layout should stay exactly as they are.

Today showDialog reads state.amount into a local string and passes it twice, unchanged, to NumberUtils.toLongOrNull: once for the lower bound and once for the upper bound. Each result is multiplied by the tier's percentage divided by 100 and cast to long. When parsing returns null, the code falls back to 0L, so both bounds become 0. An existing comment already says so: an amount that parses to null gives 0 for both bounds.

That fallback is reasonable for truly bad input, but it also catches input that is perfectly meaningful. The tier names and descriptions in commissionTiers are Persian, so the amount field is almost certainly filled in by people who may type with a Persian keyboard. "۹۹۹" is an obvious number to a reader, but a long parser that only accepts ASCII digits will reject it. The same happens with "1,000,000" or "۱٬۰۰۰٬۰۰۰", where grouping separators are inserted for readability. In all of these cases the user sees a fee range of zero, which looks like a calculation bug rather than an input problem.

What I want is for the amount to be brought into a form the parser understands before it is parsed. Everything after that should stay as it is. The fee computation itself, meaning percentage over 100 times the amount, truncated toward zero, does not change. The only change is what counts as a parseable amount.

I am putting this normalisation inside this class, next to the fee computation, rather than touching NumberUtils. NumberUtils.toLongOrNull is probably a shared utility used elsewhere with plain-digit expectations, and widening it there could change behaviour in places unrelated to fees. I am also not rewriting state.amount in the state object. ModalSheetContent receives the whole state and probably echoes the amount back to the user. Showing the user their own digits is correct, and the view model is out of scope for this change anyway.

The normalisation walks the string once. Characters in the Extended Arabic-Indic range starting at U+06F0 (the digits Persian keyboards produce) map to '0' plus their offset from that zero. Arabic-Indic digits starting at U+0660 map the same way. The following grouping characters are dropped: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the no-break space U+00A0, the zero-width non-joiner U+200C, and anything Character.isWhitespace reports. The no-break space needs its own check because Character.isWhitespace deliberately excludes it. Every other character passes through untouched, so the parser still decides what is valid.

That last point matters for the edge cases. I deliberately do not drop the Arabic decimal separator U+066B or the ASCII dot. "1.5" or "۱٫۵" stays unparseable and still yields 0, as it does today. Fractional amounts are not something the long-based computation supports, and silently turning "1.5" into 15 would be far worse than showing zero. A leading minus sign also passes through, so "-500" behaves exactly as before. An amount made only of separators normalises to an empty string. The parser should reject that as null, giving 0 for both bounds, which is the same outcome as today for such input.

I am also using this opportunity to parse once instead of twice. The two calls to toLongOrNull on the same string are redundant, and after normalisation that duplication would mean normalising twice or keeping two copies in sync. A small private helper takes a percentage and the already-parsed Long, applies the null-to-zero fallback, and truncates. Both bounds then come from the same parsed value.

The helper has to keep the arithmetic order exactly as it is: percent divided by 100.0 first, then multiplied by the amount. Reordering to amount times percent over 100 can change the last bit of the double and, after truncation, occasionally shift a bound by one. That would be an unrequested behaviour change. I keep the cast to long as the only rounding step, so the existing example in the comment still holds: with the 5–10 tier and "999", the products 49.95 and 99.9 still become 49 and 99.

Concretely, take the 5–10 tier with the amount "۹۹۹". Today toLongOrNull returns null and the dialog receives 0 and 0. With normalisation the string becomes "999", which parses to 999, and the dialog receives 49 and 99, the same as for the ASCII spelling.

A second example is the 5–8 tier with "۲,۰۰۰". Today that is 0 and 0. After normalisation the string becomes "2000". Then 0.05 times 2000 gives 100 and 0.08 times 2000 gives 160, so the dialog shows 100 and 160.

For input that was already plain ASCII digits, like "999", normalisation is the identity, so the bounds are byte-for-byte what they were.

Nothing else in showDialog changes. AlertDialogHost is still called with the same shape, background colour, flags and ModalSheetContent arguments. The dirty-bit handling is untouched, and the restart block still captures onDismiss, state and the original flags. showContent does not change at all, because it only decides whether the dialog appears. commissionTiers keeps its order, values and type, so ElvaLiaViewModel, IndexedItemEmitter, EntryRegistrar and SettingsComposables continue to read the same CaseSummary objects by index and by iteration.

I also have to fix the comments that the change makes false. The class header says showDialog turns "the amount" into fees, and the inline comment says an amount that parses to null gives 0. Both should now say that digits and grouping separators are normalised first, and that null only covers amounts that still do not parse after that.

For the character constants I use named static fields for the two zero digits, so the mapping reads as arithmetic on the offset rather than as magic numbers. I write them as Unicode escapes in char literals. None of them is a line terminator, so the early escape processing in Java is harmless here. The normaliser tolerates a null input by returning null. toLongOrNull is probably declared non-null, though, so in practice state.amount is a string.

A test should pin down several things. Persian and Arabic-Indic digits parse to the same bounds as ASCII digits. The four grouping separators and spaces, including the no-break space, are ignored. A decimal amount still gives 0 and 0. Plain ASCII input yields identical bounds to before, including the truncation example with 999. The most direct test is of the private helpers through showDialog's arguments to ModalSheetContent. If that proves awkward, I can loosen the helpers to package-private later without affecting callers.

@@ -2,10 +2,11 @@
  * Decides whether the fee dialog appears over the result list and computes the fee range it shows.
  * When executed, showContent draws the result list section and, only when the state's
  * resultBottomSheet equals ErrorEvent.networkError, also calls showDialog with a remembered
- * callback built from the events emitter. showDialog turns the amount and the case type's
- * percentages into minimum and maximum fees and passes them to ModalSheetContent inside an alert
- * dialog. Both functions register a restart block so the composer can rerun them with the same
- * arguments.
+ * callback built from the events emitter. showDialog normalises the entered amount (Persian and
+ * Arabic-Indic digits become ASCII digits, grouping separators and spaces are dropped), turns it
+ * and the case type's percentages into minimum and maximum fees and passes them to
+ * ModalSheetContent inside an alert dialog. Both functions register a restart block so the
+ * composer can rerun them with the same arguments.
  */
 package app.payout.ui;
 
@@ -54,6 +55,11 @@
      */
     public static final List commissionTiers = ListBuilder.listOf(new CaseSummary[]{new CaseSummary("حقوقی", "5% - 10% مبلغ دعوی", 5.0d, 10.0d), new CaseSummary("حقیقی", "10% - 15% مبلغ دعوی", 10.0d, 15.0d), new CaseSummary("خانوادگی", "5% - 8% مبلغ دعوی", 5.0d, 8.0d)});
 
+    // Zero digits of the Extended Arabic-Indic (Persian) and Arabic-Indic blocks. Each block holds
+    // ten consecutive digits starting at its zero, so a digit maps to '0' plus its offset.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     public static final void showContent(ActionCallback popup, ElvaLiaState state, Emitter events, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(popup, "popup");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -97,21 +103,20 @@
     public static final void showDialog(ActionCallback onDismiss, ElvaLiaState state, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(state, "state");
-        String str = state.amount;
+        // The amount is normalised only for the fee computation; the state keeps what was typed.
+        String str = normalizeAmount(state.amount);
         CaseSummary caseSummary = state.caseType;
         composer.startRestartGroup(849888144);
         int dirty = i | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changedInstance(state) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Fee range from the case type's percentages of the entered amount
-            double firstPercent = caseSummary.firstPercent / 100.0d;
-            Long longOrNull = NumberUtils.toLongOrNull(str);
-            // The cast truncates toward zero: with the 5–10 tier and an amount of "999", the
-            // products 49.95 and 99.9 become 49 and 99. An amount that parses to null gives 0 for
-            // both bounds.
-            long jLongValue = (long) (firstPercent * (longOrNull != null ? longOrNull.longValue() : 0L));
-            double secondPercent = caseSummary.secondPercent / 100.0d;
-            Long longOrNull2 = NumberUtils.toLongOrNull(str);
-            long jLongValue2 = (long) (secondPercent * (longOrNull2 != null ? longOrNull2.longValue() : 0L));
+            // Fee range from the case type's percentages of the entered amount, parsed once after
+            // normalisation so "۹۹۹" and "1,000" count like "999" and "1000".
+            Long parsedAmount = NumberUtils.toLongOrNull(str);
+            // The cast truncates toward zero: with the 5–10 tier and an amount of "999" (or "۹۹۹"),
+            // the products 49.95 and 99.9 become 49 and 99. An amount that still parses to null
+            // after normalisation, such as a decimal "1.5", gives 0 for both bounds.
+            long jLongValue = feeBound(caseSummary.firstPercent, parsedAmount);
+            long jLongValue2 = feeBound(caseSummary.secondPercent, parsedAmount);
             // Only the onDismiss bits (dirty & 0xe) are passed on. The dialog background is taken
             // from the theme's background color.
             AlertDialogHost.show(onDismiss, null, null, 0.0f, false, Shapes.rounded(4), ((ColorsPalette) composer.consume(ThemeColors.localColors)).background, 0L, 0.0f, 0L, null, null, null, ComposableLambdaFactory.composableLambda(1867405170, new ModalSheetContent(state, onDismiss, jLongValue, jLongValue2), composer), composer, dirty & 0xe, 3072, 8094);
@@ -125,4 +130,39 @@
             recomposeScopeEndRestartGroup.block = new ComposeLambdaHolder((H8.a_2) onDismiss, state, i);
         }
     }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops grouping characters: the
+     * ASCII comma, the Arabic thousands separator, the Arabic comma, the no-break space, the
+     * zero-width non-joiner and any other whitespace. Everything else, including decimal
+     * separators and a leading minus sign, is kept so the parser still rejects what it rejected.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == ',' || c == '\u066C' || c == '\u060C' || c == '\u00A0' || c == '\u200C' || Character.isWhitespace(c)) {
+                // Grouping characters carry no value and are skipped.
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One fee bound: the percentage over 100 times the amount, truncated toward zero. A null
+     * amount counts as 0. The division happens before the multiplication, as it always has.
+     */
+    private static long feeBound(double percent, Long amount) {
+        double fraction = percent / 100.0d;
+        return (long) (fraction * (amount != null ? amount.longValue() : 0L));
+    }
 }
